The tutor reads that change while the app is in use can be answered from a stored copy. Someone who publishes, updates or stops a demand and then reloads their own demands sends exactly the same GET as before, and nothing in it says that an old answer is unacceptable. The tutor list, the tutor detail and the chat list have the same problem. These four reads should always be confirmed with the server, so that users see the current state. Paths, query parameters and method signatures must stay as they are, and the rarely changing choice lists should remain reusable.

The four reads concerned are getMyPublishedTutors, getTutorList, getTutorDetail and getChatList. Each is declared with nothing but a GET path and query parameters, so the request that goes out says nothing about freshness. HTTP lets any cache between the app and the server reuse a stored GET answer that it considers fresh, and when the server sends no explicit lifetime a cache may estimate one. The declarations therefore permit an outdated answer, whether or not a given setup produces one today.

That matters here because this interface also holds the writes that change those answers. A parent publishes a demand through publishTutor and then opens the list of their own demands; the find-tutor screen calls addTutorViewCount, which probably alters a figure carried by the tutor data. Chat messages arrive without the app doing anything at all. In all of these cases the reload has the same URL as the earlier load, and the URL is what a cache matches on.

Take getMyPublishedTutors with token "abc", null for pageNo and clientId, and 42 for userId. Today it asks for /tutor/mytutors?access_token=abc&userId=42 with no freshness directive, and asking again after a demand has been stopped produces the identical request, which a cache may answer with the earlier list. With the new declaration the URL is the same, but the request also carries Cache-Control: no-cache, so a cache has to check with the server before it hands anything back. Likewise getChatList with "abc" still asks for /tutor/chatlists?access_token=abc, now with that same header.

I state this with Retrofit's Headers annotation on the methods themselves. The need belongs to particular calls, so the declaration is the natural place for it, and no caller has to remember anything. Setting the header for every request where the service is created would be broader than necessary: it would also force a round trip for the subjects, cities, campuses, classes and educations, which are lists to choose from and probably change seldom. Those are better left reusable, and the comment on the shared header value says so, which gives the next person who declares a read a rule to follow.

Another way would be a changing query parameter such as a timestamp. I reject it because it alters the URL the server receives, needs either a new argument or work in each caller, and fills any cache with copies that are never used again. Choosing no-cache over no-store is also deliberate: an answer may still be kept and revalidated, so a server that supports conditional requests can confirm it cheaply. The requirement is only that it is not reused unchecked.

The header text sits in one constant on the interface, because four copies of a literal could drift apart and a misspelt directive would simply be ignored. An interface field with a literal value is a compile-time constant, so it is legal as an annotation argument. It does become a public name, which I accept since it describes this interface's own contract.

There are limits to keep in mind. The directive governs HTTP caches only; if a screen holds on to a list it has already loaded, that is a separate matter. A read that a cache could have served while the device is offline will now fail through its Callback instead, which is the honest result for data of this kind. If the client setup attaches its own Cache-Control header, both would probably be sent, so that still has to be checked. Existing calls compile unchanged, because no parameter or return type moves, and null still drops an optional argument such as a filter.

A test should drive the interface with a Retrofit client that records requests. It should pin that each of the four reads carries exactly one Cache-Control header with the value no-cache, that their URLs are the same as before, including when optional arguments are null, and that a choice list such as the cities goes out without the header. That last check keeps the directive from quietly spreading to every call.

@@ -25,13 +25,27 @@
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
 /**
  * Tutor finding: tutors, published demands, the lists to choose from and messages.
+ *
+ * <p>Reads of tutors, demands and messages are always confirmed with the server, see
+ * {@link #FRESH_READ}.
  */
 public interface TutorApi {
+
+    /**
+     * Header for the reads whose answer changes while the app is in use, through the writes below
+     * or through other users. Their URL is the same on every reload, so without it an HTTP cache
+     * may answer with a copy from before the change.
+     *
+     * <p>The lists to choose from (subjects, cities, campuses, classes and educations) go without
+     * it on purpose: they change rarely and a stored copy is good enough.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
 
     @POST("/tutor/publish")
     void publishTutor(@Query("access_token") String token,
@@ -63,7 +77,11 @@
     /**
      * Retrofit leaves out query parameters passed as null, so a caller can omit pageNo, clientId
      * or userId by passing null.
+     *
+     * <p>Usually reloaded right after publishTutor, republishTutor or stopPublishTutor, with the
+     * same arguments as before, so a stored answer must not be reused unchecked.
      */
+    @Headers(FRESH_READ)
     @GET("/tutor/mytutors")
     void getMyPublishedTutors(@Query("access_token") String token,
             @Query("pageNo") Long pageNo,
@@ -74,7 +92,11 @@
     /**
      * The filters subjectId, campusId and sex are strings; passing null drops a filter from the
      * URL.
+     *
+     * <p>Every page is confirmed with the server, so that pages loaded one after another do not
+     * mix an old stored list with the current one.
      */
+    @Headers(FRESH_READ)
     @GET("/tutor/tutors")
     void getTutorList(@Query("access_token") String token,
             @Query("pageNo") Long pageNo,
@@ -85,7 +107,11 @@
 
     /**
      * Returns a single TutorDTO, the same type as the list items of getTutorList.
+     *
+     * <p>Confirmed with the server like getTutorList, so that the detail does not lag behind the
+     * list item it was opened from.
      */
+    @Headers(FRESH_READ)
     @GET("/tutor/supplyDetail")
     void getTutorDetail(@Query("access_token") String token,
             @Query("tutorId") Long tutorId,
@@ -93,7 +119,11 @@
 
     /**
      * Needs only the token; no paging arguments are sent.
+     *
+     * <p>The URL is therefore the same on every call, while new messages arrive at any time, so
+     * the answer is always confirmed with the server.
      */
+    @Headers(FRESH_READ)
     @GET("/tutor/chatlists")
     void getChatList(@Query("access_token") String token,
             Callback<ResponseT<ListWrapper<ChatMsg>>> callback);
